The red dots on the balance and margin tabs can go stale. After a reload, a tab's dot is only cleared if that tab is the one on screen. So paying a deposit while looking at the balance tab leaves the margin dot lit, even though the margin is now sufficient. Each reload should make both dots match the freshly loaded amounts, whichever page is showing.

Right now the dot state is decided in two places that disagree about direction. initData runs after every load and can only add dots: it calls showDot(0) when the balance is below minBalance and showDot(1) when the bail is 0 or below minBail, and does nothing otherwise. Hiding happens only in rechargeHandle and marginHandle, through hideMsg(0) and hideMsg(1). After a reload, setRechargeInfoBean calls just one of those two, chosen by curPosition. The tab that is not on screen therefore keeps whatever dot an earlier load gave it, even when the new bean says its amount is fine.

Here is a concrete case. The first load has balance 50 and minBalance 100, so dot 0 is shown. The user moves to the margin page, which sets curPosition to 1, tops up, and the reload brings balance 150. initData's test 150 < 100 is false, so it leaves dot 0 alone. Only marginHandle runs, so dot 0 stays visible over a sufficient balance until the user swipes back to tab 0. The margin side works the same way: bail 0 lights dot 1, and if the user pays 500 against a minBail of 300 while on the balance page, dot 1 stays lit.

I could add hideMsg else-branches to initData and stop there. That would still leave the show/hide rule written out twice for each tab, once in initData and once in the page handlers, and that duplication is how the two copies drifted apart. I would rather have one pair of private methods, updateBalanceDot and updateMarginDot. Each one shows or hides its tab's dot from the current bean, with the same margins as today (24 and 2 dp for tab 0, 22 and 2 dp for tab 1). initData calls both. rechargeHandle and marginHandle keep choosing the summary text, then call their own tab's method instead of doing the dot themselves. The margin rule stays "bail == 0 or bail < minBail", so a bail of 0 with a minBail of 0 still gets a dot, and marginHandle still prefers the unpaid message when bail is 0. The balance rule stays "balance < minBalance", the exact complement of the >= test that picks the sufficient text, so text and dot cannot disagree.

The comments need fixing too. initData's comment says dots are only added there, which stops being true. marginHandle's comment says zero bail makes "the message and dot win", but now the dot comes from the shared rule. Both comments should describe the new split, and the note about bail 0 getting a dot even when minBail is 0 moves to updateMarginDot. The summary texts, their format arguments and the page-selection behaviour stay as they are.

A test should load a bean with a low balance, switch to page 1, deliver a second bean with a sufficient balance, and assert that tab 0's dot is hidden while tvContent shows the margin text. A mirror test should do the same for the bail on page 0. A third should check that bail 0 with minBail 0 still shows dot 1.

@@ -174,20 +174,39 @@
 
     @Override
     public void initData() {
-        // Does nothing until a bean exists, and setRechargeInfoBean calls it after each load. Dots
-        // are only added here, while rechargeHandle and marginHandle can also hide them. A bail of
-        // 0 gets a dot on tab 1 even when minBail is 0, where 0 < 0 alone would be false.
+        // Does nothing until a bean exists, and setRechargeInfoBean calls it after each load. Both
+        // dots are shown or hidden from the current bean, so a tab that is not on screen does not
+        // keep a dot left over from an earlier load.
         if (rechargeInfoBean != null) {
             Glide.with(getContext()).load(rechargeInfoBean.getUser().getHeadPortrait()).apply(GlideUtils.getDefaultAvatar()).into(ivAvatar);
             tvName.setText(rechargeInfoBean.getUser().getName());
-            if (rechargeInfoBean.getBalance() < rechargeInfoBean.getMinBalance()) {
-                tabLayout.showDot(0);
-                tabLayout.setMsgMargin(0, SizeUtils.dp2px(getContext(), 24f), SizeUtils.dp2px(getContext(), 2f));
-            }
-            if (rechargeInfoBean.getBail() == 0 || rechargeInfoBean.getBail() < rechargeInfoBean.getMinBail()) {
-                tabLayout.showDot(1);
-                tabLayout.setMsgMargin(1, SizeUtils.dp2px(getContext(), 22f), SizeUtils.dp2px(getContext(), 2f));
-            }
+            updateBalanceDot();
+            updateMarginDot();
+        }
+    }
+
+    /**
+     * Shows the dot on tab 0 while the balance is below minBalance and hides it otherwise.
+     */
+    private void updateBalanceDot() {
+        if (rechargeInfoBean.getBalance() < rechargeInfoBean.getMinBalance()) {
+            tabLayout.showDot(0);
+            tabLayout.setMsgMargin(0, SizeUtils.dp2px(getContext(), 24f), SizeUtils.dp2px(getContext(), 2f));
+        } else {
+            tabLayout.hideMsg(0);
+        }
+    }
+
+    /**
+     * Shows the dot on tab 1 while the bail is unpaid or below minBail and hides it otherwise. A bail
+     * of 0 gets a dot even when minBail is 0, where 0 < 0 alone would be false.
+     */
+    private void updateMarginDot() {
+        if (rechargeInfoBean.getBail() == 0 || rechargeInfoBean.getBail() < rechargeInfoBean.getMinBail()) {
+            tabLayout.showDot(1);
+            tabLayout.setMsgMargin(1, SizeUtils.dp2px(getContext(), 22f), SizeUtils.dp2px(getContext(), 2f));
+        } else {
+            tabLayout.hideMsg(1);
         }
     }
 
@@ -216,15 +235,13 @@
             String b = StringUtils.retainDecimalByComma(rechargeInfoBean.getBalance(), 2);
             String text = String.format(getString(R.string.recharge_sufficient_balance), b);
             tvContent.setText(text);
-            tabLayout.hideMsg(0);
         } else {
             String b = StringUtils.retainDecimalByComma(rechargeInfoBean.getBalance(), 2);
             String a = StringUtils.retainDecimalByComma(rechargeInfoBean.getMinBalance(), 2);
             String text = String.format(getString(R.string.recharge_insufficient_balance_remaining), a, b);
             tvContent.setText(text);
-            tabLayout.showDot(0);
-            tabLayout.setMsgMargin(0, SizeUtils.dp2px(getContext(), 24f), SizeUtils.dp2px(getContext(), 2f));
-        }
+        }
+        updateBalanceDot();
     }
 
     private void marginHandle() {
@@ -234,17 +251,12 @@
         if (tabLayout == null) {
             return;
         }
-        // Zero bail is checked first, so the unpaid message and dot win even when minBail is 0 and
-        // the next test would call the margin sufficient.
+        // Zero bail is checked first, so the unpaid message wins even when minBail is 0 and the next
+        // test would call the margin sufficient; the dot follows the same rule in updateMarginDot.
         if (rechargeInfoBean.getBail() == 0) {
             tvContent.setText(R.string.recharge_cur_unpaid_deposit);
-            tabLayout.showDot(1);
-            tabLayout.setMsgMargin(1, SizeUtils.dp2px(getContext(), 22f), SizeUtils.dp2px(getContext(), 2f));
-            return;
-        }
-        if (rechargeInfoBean.getBail() >= rechargeInfoBean.getMinBail()) {
+        } else if (rechargeInfoBean.getBail() >= rechargeInfoBean.getMinBail()) {
             tvContent.setText(R.string.recharge_sufficient_margin);
-            tabLayout.hideMsg(1);
         } else {
             String a = StringUtils.retainDecimalByComma(rechargeInfoBean.getMinBail(), 2);
             String n = StringUtils.retainDecimalByComma(rechargeInfoBean.getBail(), 2);
@@ -252,9 +264,8 @@
             // bail second.
             String text = String.format(getString(R.string.recharge_insufficient_margin_remaining), a, n);
             tvContent.setText(text);
-            tabLayout.showDot(1);
-            tabLayout.setMsgMargin(1, SizeUtils.dp2px(getContext(), 22f), SizeUtils.dp2px(getContext(), 2f));
-        }
+        }
+        updateMarginDot();
     }
 
     @Override
